The privileges screen always shows every row in full. The privileges a user already has come under one heading and the ones still to come under another, so someone who only cares about one group has to scroll past the icons, names and summaries of the other.

Let users tap a heading to fold its group down to the heading alone, and tap again to bring it back. The heading should show which state it is in and, when folded, how many privileges it hides. Everything starts unfolded, and the folded state should survive the screen being recreated, for example on rotation.

Today init calls dealWith and then hands the whole of mData.dataList to the adapter with replaceData. From then on the list is fixed: every item becomes a row, and every row shows its icon, name and summary. The heading is plain text inside the first row of a group, chosen by isPrivilege, and tapping it does nothing. The screen treats the headings as decoration, although they already mark where one group stops and the next starts.

The awkward part is that a heading is not a row of its own. When isShowTitle is true, bind makes mTitleTv visible in the same row that also carries that item's icon, name and summary. So folding a group cannot simply mean dropping all its items from the adapter, because the heading would go with them and there would be nothing left to tap. The row with the heading has to stay, with only its heading showing, while the other rows of the group leave the list.

One alternative is to give headings their own view type and split the list into heading rows and privilege rows. That is a cleaner model, but it needs a second row layout and a mixed item type, and the adapter is typed to CreditPrivilege. The existing row already has a heading view that can be shown or hidden, so I keep the row as it is and hide the three detail views when the group is folded. Another option is to leave all items in the adapter and set the hidden rows to GONE, but a RecyclerView still lays those items out and the DividerItemDecoration may well draw lines for them. Removing them from the adapter's list avoids that.

The state I need per group is small: its heading text, whether it is folded, and how many privileges it has. I put these in a private nested class, PrivilegeSection, with one instance for the held group and one for the upcoming group. The two heading strings move there unchanged, and sectionOf picks the instance from isPrivilege, which is the same decision bind makes today.

showPrivileges then becomes the one place that decides what the adapter holds. It walks dataList from the top, switches to a new section whenever it meets an item with isShowTitle, counts each item into the current section, and keeps an item if it carries a heading or if its section is not folded. I decide group membership by position under the heading and not by isPrivilege on every item, because the present bind only reads isPrivilege on rows with a heading. Whether dealWith also sets it on the other rows still has to be checked, and this way it does not matter.

The result goes into a fresh ArrayList and never back into dataList. That matters because unfolding has to find the removed items again, and because mData is the payload that came in with the intent. A fresh list is also safe whether replaceData keeps the reference it is given or copies from it, which I would otherwise have to confirm in the base adapter.

Take five items A to E, where A has isShowTitle and isPrivilege set, D has isShowTitle set with isPrivilege false, and B, C and E carry no heading. Today the adapter receives all five, A shows 尊敬的用户，您已享受以下特权, D shows 即将获得的特权, and a tap on either heading changes nothing. With the new code the first display still has five rows, but the headings end in ▲. After a tap on A's heading the list becomes A, D, E, and A's row shows only 尊敬的用户，您已享受以下特权 3项 ▼. D and E look as before. A second tap restores all five rows in their order.

The count includes the item that carries the heading, since its icon, name and summary are hidden too. That is why the example says 3 and not 2. A group with a single item folds to a heading that says 1项, and the number of rows does not change at all, only the height of that row.

Recycling needs care in bind. A holder that last showed a folded heading can be reused for an ordinary privilege, so the visibility of the icon, name and summary has to be set on every bind in both directions. When the row is folded I return before the Glide load and the two setText calls, since nothing in those views is visible. An earlier image may still arrive in the hidden ImageView, but the next unfolded bind starts its own load for that view. The listener on mTitleTv is replaced whenever a heading is bound, and on other rows the view is GONE, so a leftover listener cannot be reached.

Items that come before any heading belong to no section. They are always kept and never counted, so a list without headings looks exactly as it does now. If dataList is null, the loop is skipped and the adapter gets an empty list. Should two headings ever share the same isPrivilege value, they would fold together and share a count. I accept that, since the screen only has these two kinds of heading.

Rotation would otherwise throw the choice away, because the section objects are rebuilt with the activity. I save the two flags in onSaveInstanceState and read them in onRestoreInstanceState, followed by another showPrivileges. That relies on init having run by then, which is probably the case if the base class calls it from onCreate. Nothing is written to the payload or the intent extra, so CreditFragment, which starts this screen through getCallingIntent with its own mData, needs no change.

I use notifyDataSetChanged after a tap because that is what init already does and the list is probably short. Finer notifications would animate the fold, but they depend on positions that shift with the state of the group above, and I would rather have the simple version correct first. One thing to check on a device is the height of a folded row, since the row layout may have padding or a minimum height that leaves a gap under the heading.

A test should pin down the five-item example: all rows at the start, A, D, E after folding the first group, A and D after folding both, and the full list in its original order after unfolding. It should also check that dataList itself keeps five items throughout, that a list without headings is passed on whole, and that recreating the activity with the first group folded brings it back folded with 3项 in its heading. A last case should bind a folded heading and then an ordinary row into the same holder and check that the icon, name and summary are visible again.

@@ -3,12 +3,14 @@
  * serializable payload under KEY_DATA, and init reads it back, calls its dealWith, and gives its
  * dataList to a PrivilegeAdapter on a vertical RecyclerView with dividers. Each row shows an icon
  * loaded by Glide, a name and a summary. A row can also carry a heading whose text depends on
- * whether the item is a privilege already held.
+ * whether the item is a privilege already held. Tapping a heading folds or unfolds its group, so
+ * the adapter holds only those items of dataList that are currently to be seen.
  */
 package com.qp333.car.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,19 @@
 import com.qp333.car.widget.DividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditPrivilegeActivity extends BaseActivity {
     private static final String KEY_DATA = "key_data";
+    private static final String KEY_HELD_FOLDED = "key_held_folded";
+    private static final String KEY_UPCOMING_FOLDED = "key_upcoming_folded";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private PrivilegeAdapter mAdapter;
     private GetCreditInfoData mData;
+    private final PrivilegeSection mHeldSection = new PrivilegeSection("尊敬的用户，您已享受以下特权");
+    private final PrivilegeSection mUpcomingSection = new PrivilegeSection("即将获得的特权");
 
     @Override
     public int getLayoutId() {
@@ -58,12 +65,70 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.bg_list_divider));
         mRecyclerView.setAdapter(mAdapter);
 
-        // dealWith runs before dataList is read, so the adapter receives the list as it stands
+        // dealWith runs before dataList is read, so the rows are built from the list as it stands
         // after that call.
         mData.dealWith();
 
-        mAdapter.replaceData(mData.dataList);
+        showPrivileges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELD_FOLDED, mHeldSection.folded);
+        outState.putBoolean(KEY_UPCOMING_FOLDED, mUpcomingSection.folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mHeldSection.folded = savedInstanceState.getBoolean(KEY_HELD_FOLDED);
+        mUpcomingSection.folded = savedInstanceState.getBoolean(KEY_UPCOMING_FOLDED);
+        showPrivileges();
+    }
+
+    /**
+     * Gives the adapter the items that are not folded away. An item belongs to the nearest heading
+     * above it; an item with a heading always stays, because its row is what the user taps.
+     */
+    private void showPrivileges() {
+        mHeldSection.count = 0;
+        mUpcomingSection.count = 0;
+
+        List<GetCreditInfoData.CreditPrivilege> visible = new ArrayList<>();
+        if (mData.dataList != null) {
+            PrivilegeSection section = null;
+            for (GetCreditInfoData.CreditPrivilege item : mData.dataList) {
+                if (item.isShowTitle) {
+                    section = sectionOf(item);
+                }
+                if (section != null) {
+                    section.count++;
+                }
+                if (item.isShowTitle || section == null || !section.folded) {
+                    visible.add(item);
+                }
+            }
+        }
+
+        mAdapter.replaceData(visible);
         mAdapter.notifyDataSetChanged();
+    }
+
+    // isPrivilege picks between two headings: one for privileges the user already has, one for
+    // privileges still to come.
+    private PrivilegeSection sectionOf(GetCreditInfoData.CreditPrivilege item) {
+        return item.isPrivilege ? mHeldSection : mUpcomingSection;
+    }
+
+    private static class PrivilegeSection {
+        final String heading;
+        boolean folded;
+        int count;
+
+        PrivilegeSection(String heading) {
+            this.heading = heading;
+        }
     }
 
 
@@ -85,19 +150,30 @@
         public void bind(PrivilegeHolder holder, int position) {
             GetCreditInfoData.CreditPrivilege item = mData.get(position);
 
-            holder.mTitleTv.setVisibility(item.isShowTitle ? View.VISIBLE : View.GONE);
-
+            boolean folded = false;
             if (item.isShowTitle) {
+                final PrivilegeSection section = sectionOf(item);
+                folded = section.folded;
                 holder.mTitleTv.setVisibility(View.VISIBLE);
-                // isPrivilege picks between two headings: one for privileges the user already has,
-                // one for privileges still to come.
-                if (item.isPrivilege) {
-                    holder.mTitleTv.setText("尊敬的用户，您已享受以下特权");
-                } else {
-                    holder.mTitleTv.setText("即将获得的特权");
-                }
+                holder.mTitleTv.setText(section.heading + (folded ? " " + section.count + "项 ▼" : " ▲"));
+                holder.mTitleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        section.folded = !section.folded;
+                        showPrivileges();
+                    }
+                });
             } else {
                 holder.mTitleTv.setVisibility(View.GONE);
+            }
+
+            // Set on every bind, since a recycled row may last have shown a folded heading.
+            int detailVisibility = folded ? View.GONE : View.VISIBLE;
+            holder.mIconIv.setVisibility(detailVisibility);
+            holder.mNameTv.setVisibility(detailVisibility);
+            holder.mSummaryTv.setVisibility(detailVisibility);
+            if (folded) {
+                return;
             }
 
             // Glide loads the icon asynchronously into the holder's ImageView, so a recycled row
